When a print job takes longer than the configured timeout, start() on the NexGo printer gives up and returns 9. The vendor listener may still report the real outcome later, but that outcome is dropped. The caller cannot tell whether the receipt actually printed, jammed or ran out of paper, and cannot wait a little longer for the same job.

Wanted: the outcome of the most recent job is kept even when it arrives after start() has returned. Callers can then ask whether that job is still running, read its mapped result, and keep waiting for it with a fresh timeout.

Today start() launches the vendor job with startPrint and passes an anonymous OnPrintListener. It then polls two one-element arrays that are local to that call: gotListenerResult and result, which starts at 9. The loop sleeps 50 ms at a time while the flag is false and localTimeout is not negative. When the loop ends, start() returns result[0]. If the listener has not fired yet, that value is 9, which the existing comment describes as "could not wait for the listener callback".

The weakness is what happens after that. The listener is still registered with the vendor and will still fire. When it does, it writes into arrays that nobody reads any more, because the start() call that owned them has already returned. The only trace left is m_lastVendorError, which convertFromNexGoStatus updates as a side effect. That is a poor signal. It holds the raw vendor code, not the wrapper's mapped code. It gives no way to tell "the job has not reported yet" from "the job reported 0". Any later getStatus() or print() also overwrites it. So a caller that got 9 has no reliable way to learn whether the receipt came out.

A concrete case: setTimeout(1000), then start(), and the vendor reports -1005 after about three seconds. With the current lines the loop runs while localTimeout goes 1000, 950, … 0, so about 21 sleeps and roughly 1050 ms. Then start() returns 9. Later the listener maps -1005 to 1 into a dead local array, and m_lastVendorError becomes -1005 until the next vendor call replaces it. After the change, start() still returns 9 at the same moment. The wrapper also remembers that this job is in progress. When the listener fires, the job's recorded result becomes 1 and the in-progress flag clears. A caller that calls waitForPrintResult(3000) right after the 9 gets 1 once the report arrives. If the vendor reports 0 well within the timeout, start() returns 0 exactly as now, and the recorded result is 0 too.

I keep the state in three volatile fields on the wrapper. m_lastPrintResult holds the mapped outcome of the latest job. m_printInProgress is true from just before startPrint until that job's listener reports. m_printJobNumber counts the jobs. They have to be volatile because the listener almost certainly runs on a vendor thread while the caller polls on its own thread. The old arrays get away without this only because the sleep in the loop happens to give visibility in practice.

The job number matters because the wrapper is a singleton. Picture a start() that timed out, followed by a second start(), and then the first job's listener fires late. Without a guard, that late report would overwrite the state of the second job and could even make it look finished. So each start() takes a new number, the listener captures it as a final local, and it updates the shared fields only while its number is still the current one. The late listener still writes m_lastVendorError through convertFromNexGoStatus as it does today. I leave that side effect alone, because callers may read it and changing it is not part of this task.

The order of the writes matters too. I set m_lastPrintResult to 9 and m_printInProgress to true before calling startPrint, not after. If the vendor invokes the listener synchronously, or very quickly on another thread, an assignment made after startPrint returns would wipe out a result that had already arrived. When startPrint itself returns non-zero, the existing comment says start() returns the mapped code at once without waiting. I keep that, and the recorded state follows it: the mapped code becomes the last result and the in-progress flag clears. That way a caller polling afterwards is not stuck on a job that never began. I map the code once into a local and return that same value, so the result is computed only once.

I leave the wait loop inside start() as it is, still driven by the local arrays. Its return values and timing stay byte-for-byte the same for every caller. Rewriting it on top of the shared fields would be neater, but it would also change which job's report can end the wait. I don't want to touch that in a feature change.

I add three methods. isPrinting() returns the in-progress flag. getLastPrintResult() returns the mapped outcome: 9 while pending, and otherwise one of the codes convertFromNexGoStatus produces. waitForPrintResult(int timeout) polls the flag with the same 50 ms step and the same `>= 0` bound as start(). It then returns the recorded result, which is still 9 if the job has not reported. It returns 4 when the printer is not open, like the other operations here. I chose a second wait with an explicit timeout over making the caller spin on isPrinting(). The receipt flow that got a 9 usually just wants "give it N more milliseconds", and this keeps the sleeping loop in one place with one style.

I put these methods on NexGo itself rather than on AbstractPrinterWrapper. Adding them to the abstract class would force every sibling printer to implement them, and many vendors may have no asynchronous listener at all. getInstance() keeps returning AbstractPrinterWrapper. The existing factory line in PrinterWrapper that returns NexGo.getInstance() compiles and behaves exactly as before. Code that wants the new information casts to NexGo. The name getInstance and its return type stay untouched.

There are a few edge cases. Before any start(), m_printInProgress is false and m_lastPrintResult is 0. So waitForPrintResult returns 0 immediately and getLastPrintResult gives 0. I document that rather than inventing a new code, because the wrapper's code set is shared and I don't want to add a meaning other layers don't know. waitForPrintResult with a negative timeout skips the loop and just returns the current result, which is consistent with how start() treats its bound. close() still leaves m_opened set and keeps any tracked job. The comment there stays true, because close() releases nothing and this feature doesn't change that.

Concurrent start() calls from several threads would race on the job counter increment. The wrapper has never been safe for that, since the vendor buffer is shared, so I don't add locking that would suggest otherwise. The class header comment describes the two-step flow and the blocking start(). I extend it with one sentence saying that a late report is still recorded and can be checked or awaited, so the header stays accurate.

A test with a mocked Printer should pin down several things. First, a listener that fires after the timeout leaves start() returning 9 while getLastPrintResult() moves from 9 to the mapped code, for example -1005 becoming 1. Second, waitForPrintResult returns that code once the listener fires and returns 9 if it never fires within its own timeout. Third, a rejected startPrint, say -1008, makes start() return 3 and leaves isPrinting() false with the last result at 3. Fourth, a late listener from an older job does not change the state of a newer one. Fifth, a synchronous listener call inside startPrint still ends with the correct result and the flag cleared.

@@ -3,7 +3,8 @@
  * shared wrapper. Printing takes two steps. Each print() call only appends a centred bitmap to the
  * vendor buffer. start() then launches the job and blocks until the vendor listener reports or the
  * timeout runs out. Every vendor return code passes through convertFromNexGoStatus, which also
- * records it in m_lastVendorError.
+ * records it in m_lastVendorError. If start() gives up on timeout, the outcome of that job is still
+ * recorded when the listener reports later, and the caller can check for it or keep waiting for it.
  */
 package ru.galtelio.droidcashcore.hal.printer;
 
@@ -25,6 +26,19 @@
      */
     private final Printer m_printer = MainApplication.getMainApplication().deviceEngine.getPrinter();
 
+    /**
+     * Mapped outcome of the job launched by the most recent start() call. Stays 9 while that job
+     * has not reported, and is filled in by the vendor listener even if it reports after start()
+     * has already returned on timeout. It is 0 before any start() call.
+     */
+    private volatile int m_lastPrintResult = 0;
+
+    /** True from just before the most recent startPrint call until its listener reports. */
+    private volatile boolean m_printInProgress = false;
+
+    /** Number of the most recent job; a listener of an older job leaves the fields above alone. */
+    private volatile int m_printJobNumber = 0;
+
     private static class SingletonHolder{
         public static final NexGo HOLDER_INSTANCE = new NexGo();
     }
@@ -109,8 +123,13 @@
 
         final boolean[] gotListenerResult = {false};
         final int[] result = {9}; // если значение = 9 - не смогли дождаться колбека от слушателя.
+        final int jobNumber = ++m_printJobNumber;
 
         int localTimeout = getTimeout();
+
+        // Set before startPrint so that a listener reporting at once is not overwritten.
+        m_lastPrintResult = 9;
+        m_printInProgress = true;
 
         // запуск печати
         int vendorResult = m_printer.startPrint(false, new OnPrintListener() {
@@ -118,13 +137,23 @@
             public void onPrintResult(int printResult) {
                 gotListenerResult[0] = true;
                 result[0] = convertFromNexGoStatus(printResult);
+
+                // Only the most recent job may update the shared result.
+                if (jobNumber == m_printJobNumber) {
+                    m_lastPrintResult = result[0];
+                    m_printInProgress = false;
+                }
             }
         });
 
         // A start the vendor rejects returns its mapped code at once, without waiting for the
         // listener.
-        if (vendorResult != 0)
-            return convertFromNexGoStatus(vendorResult);
+        if (vendorResult != 0) {
+            int startResult = convertFromNexGoStatus(vendorResult);
+            m_lastPrintResult = startResult;
+            m_printInProgress = false;
+            return startResult;
+        }
 
         // Ожидаем результат печати.
         while ((gotListenerResult[0] == false) && (localTimeout >= 0) ) {
@@ -133,6 +162,40 @@
         }
 
         return result[0];
+    }
+
+    /**
+     * Reports whether the job launched by the most recent start() call is still waiting for the
+     * vendor listener, for instance after start() returned 9 on timeout.
+     */
+    public boolean isPrinting() {
+        return m_printInProgress;
+    }
+
+    /**
+     * Returns the mapped outcome of the job launched by the most recent start() call: 9 while the
+     * listener has not reported yet, 0 if start() was never called.
+     */
+    public int getLastPrintResult() {
+        return m_lastPrintResult;
+    }
+
+    /**
+     * Keeps waiting, up to the given number of milliseconds, for the job launched by the most
+     * recent start() call and returns its mapped outcome, or 9 if it still has not reported.
+     */
+    public int waitForPrintResult(int timeout) {
+        if (!m_opened)
+            return 4;
+
+        int localTimeout = timeout;
+
+        while (m_printInProgress && (localTimeout >= 0)) {
+            localTimeout -= 50;
+            try { Thread.sleep(50); } catch (InterruptedException e) { }
+        }
+
+        return m_lastPrintResult;
     }
 
     @Override
